The editor's cancel handling is only partly covered. Today's tests abandon a replace by closing the source dialog, and back out of a rectangular crop. They never cancel a picker that was opened as a replace, and never back out of a shape crop. A replace or shape-crop state left behind by either of those would make the next pick overwrite a layer without any test noticing. Both paths need coverage.

The cancel test that exists now abandons a replace in only one way: it closes the source dialog through img_close before any picker starts. It also checks only a cancelled rectangular crop, request code 69 from CropActivity, and then a shape pick. Two other ways of backing out are untested. In the first, the user opens the shape picker from the replace dialog and cancels it. The editor has already sent that request with isreplace set. In the second, the user opens shape crop (lnr_shapecrop, request code 1016) and cancels it. That flow hands its bitmap over through PreferenceHelper.sharedBitmap, so it probably keeps its own record of the sticker being cropped. If the editor sets a "replace pending" or "crop pending" state when it starts either request and clears it only on RESULT_OK, the next add lands on the old sticker. No current test would catch that.

I also considered a different approach: adding RESULT_CANCELED steps to the existing cancel test. That would mix three scenarios in one method, and a failure would no longer say which exit path leaked. The existing test is a clear template: open with Editor.openBlank(0, 0), leave the wrong path, add more layers, then check the count and the untouched colours. So I add a sibling test with the same shape. The new test also asserts that the cancelled picker request really carried isreplace. That makes sure the test covers the replace path and not a plain add that happened to be cancelled. The class header comment only mentions "a cancelled replace or crop", so I widen it to cover shape crop and a picker backed out of after the dialog.

Here is the sequence. First a red sticker is added. A replace goes through lnr_shape, and ShapeStickerActivity answers 1011 with RESULT_CANCELED and no data. Then a blue sticker is added, which must be a new object. Next, a shape crop is started from the crop panel, and ShapeCropActivity answers 1016 with RESULT_CANCELED. Finally a green shape is picked through btnShapes. The green pick goes through the same ShapeStickerActivity and request code 1011 that the cancelled replace used, so a replace flag that was not cleared would show up here too.

With correct code, the stickers end up as red, blue and green layers, a count of 3, and the first two centre pixels are still Color.RED and Color.BLUE. If the cancelled replace leaked, the blue pick would repaint the red sticker: the count would be 2 and the red sticker's colourOf would give Color.BLUE. If the cancelled shape crop leaked, the green pick would repaint the blue sticker: the count would again be 2 and the blue one would read Color.GREEN.

The answer helper already accepts RESULT_CANCELED with a null intent, as the existing crop cancel shows, so no new helpers or imports are needed. assertNotSame and assertTrue are already imported. Each test picture gets its own file name within its test, as the existing tests do, and the green picture reuses the "g.png" name that the existing cancel test also uses.

@@ -2,9 +2,10 @@
  * Drives the editor's image-layer flows end to end. Each picker button is clicked, then answer
  * checks which activity and request code the editor asked for and returns a one-colour PNG. The
  * layer's centre pixel then shows which picture landed where. Replace, crop and shape crop must
- * swap the picture of the current sticker instead of adding a layer, and a cancelled replace or
- * crop must leave the next pick as an add. The last test works the sticker panel: colour, hue,
- * opacity, rotation, zoom, duplicate and the delete handle.
+ * swap the picture of the current sticker instead of adding a layer, and a cancelled replace, crop
+ * or shape crop must leave the next pick as an add, whether the replace dialog is closed or the
+ * picker it opened is backed out of. The last test works the sticker panel: colour, hue, opacity,
+ * rotation, zoom, duplicate and the delete handle.
  */
 package com.telrebex.postmaker.facebookpost.editor;
 
@@ -171,6 +172,32 @@
     }
 
     @Test
+    public void aReplaceOrShapeCropCancelledInThePickerDoesNotTurnTheNextAddIntoAReplace() throws Exception {
+        CreatePosterActivity editor = Editor.openBlank(0, 0);
+        ImageSticker sticker = addSticker(editor, Color.RED);
+        click(editor, R.id.lay_sticker_replace);
+        ShadowDialog.getLatestDialog().findViewById(R.id.lnr_shape).performClick();
+        // The picker is opened as a replace and then backed out of.
+        Intent asked = answer(editor, ShapeStickerActivity.class, 1011, Activity.RESULT_CANCELED, null);
+        assertTrue(asked.getBooleanExtra("isreplace", false));
+        ImageSticker added = addSticker(editor, Color.BLUE);
+        assertNotSame(sticker, added);
+
+        click(editor, R.id.lay_sticker_crop);
+        click(editor, R.id.lnr_shapecrop);
+        answer(editor, ShapeCropActivity.class, 1016, Activity.RESULT_CANCELED, null);
+        click(editor, R.id.btnShapes);
+        // After the cancelled shape crop, this shape pick must be added rather than replace the
+        // current sticker.
+        answer(editor, ShapeStickerActivity.class, 1011, Activity.RESULT_OK, new Intent().setData(picture("g.png", 60, 60, Color.GREEN)));
+
+        // Red, blue and green layers, with the first two unchanged.
+        assertEquals(3, editor.stickerView.getStickerCount());
+        assertEquals(Color.RED, colourOf(sticker));
+        assertEquals(Color.BLUE, colourOf(added));
+    }
+
+    @Test
     public void stickerPanelColoursFadesTurnsZoomsCopiesAndDeletes() throws Exception {
         CreatePosterActivity editor = Editor.openBlank(0, 0);
         // White, so a tint leaves exactly the chosen colour at the centre.
